InstallButton decides its auto-install appearance in two steps: one function picks the label, and a second branches on the same flag again for the colours and border. Anyone adjusting the ON or OFF look has to read both and match up the branches. Each state's label, text colour, fill and border should be readable together, with the button looking exactly as it does today.

At present refreshText copies isAutoInstall into a local, copies buttonTextExtra into another, and works out displayText from both. It then passes the flag to setBackgroundForState, which tests it a second time to choose the stroke, the fill and the text colour. One two-valued state is therefore resolved by two separate conditionals in two functions. The name setBackgroundForState also hides the fact that the function sets the text colour.

I want one branch on isAutoInstall inside refreshText, with everything that belongs to a state inside that branch. The part that really is common to both states is the rectangle with a corner radius of 7.5f * scale and some fill colour, so that becomes a small private helper that takes the colour and returns the GradientDrawable. The alternative is to keep setBackgroundForState and replace its if/else with a conditional expression per attribute. That would test the flag even more often, so it goes in the wrong direction. I also prefer not to give the helper a stroke width parameter: only the ON state has a border, and a zero width for OFF would need its own check or an assumption about how the drawable treats it. The ON branch can simply call setStroke on the returned shape.

The case that needs care is a null or empty buttonTextExtra while auto-install is on. Today the label falls back to buttonText, but the colours still follow the flag, so the button keeps its ON look. The label fallback therefore has to be nested inside the ON branch and must not be folded into the outer condition, because that would paint such a button in the OFF colours. Using isNullOrEmpty covers the same two cases as the present null check and isNotEmpty call, and the extra local is then unnecessary.

Take buttonText "Install" and buttonTextExtra "Auto". With isAutoInstall true, the present lines give "Auto" in black on rgb(194, 209, 234) with a 3 px white stroke, and the new lines give the same. If buttonTextExtra is "" instead, both give "Install" with that same black text, fill and stroke. With isAutoInstall false, both give "Install" in white on rgb(41, 98, 255) without a stroke, whatever the extra text is.

The present code also assigns null to background before building the new shape. Assigning a new drawable replaces the old one anyway, and the shape sets no padding of its own, so I drop that step. refreshText keeps its name and signature, and the function that changes shape is private, so callers need no adjustment. A test should pin down the label and currentTextColor for ON with an extra text, ON with an empty or null one, and OFF. The ON case with an empty extra matters most, since a careless merge of the two conditions would break it.

@@ -65,34 +65,25 @@
      * 自動インストールON時はbuttonTextExtra（空でない場合）、それ以外はbuttonTextを表示
      */
     fun refreshText() {
-        val isAutoInstallOn = isAutoInstall
-        val extra = buttonTextExtra
-        val displayText = if (isAutoInstallOn && extra != null && extra.isNotEmpty()) {
-            extra
+        if (isAutoInstall) {
+            text = if (buttonTextExtra.isNullOrEmpty()) buttonText else buttonTextExtra
+            setTextColor(Color.BLACK)
+            val shape = createRoundedShape(Color.rgb(194, 209, 234)) // #C2D1EA
+            shape.setStroke(3, Color.WHITE)
+            background = shape
         } else {
-            buttonText
+            text = buttonText
+            setTextColor(Color.WHITE)
+            background = createRoundedShape(Color.rgb(41, 98, 255)) // #2962ff
         }
-        text = displayText
-        setBackgroundForState(isAutoInstallOn)
     }
 
-    private fun setBackgroundForState(isAutoInstallOn: Boolean) {
-        background = null
-
+    private fun createRoundedShape(fillColor: Int): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.cornerRadius = 7.5f * scale
-
-        if (isAutoInstallOn) {
-            shape.setStroke(3, Color.WHITE)
-            shape.setColor(Color.rgb(194, 209, 234)) // #C2D1EA
-            setTextColor(Color.BLACK)
-        } else {
-            shape.setColor(Color.rgb(41, 98, 255)) // #2962ff
-            setTextColor(Color.WHITE)
-        }
-
-        background = shape
+        shape.setColor(fillColor)
+        return shape
     }
 
     var isAutoInstall: Boolean = false
